The repaint area for a forbidden-link constraint is wrong until the constraint has been painted once. The box depends on a cross height that only painting records. A freshly created constraint, whose area the wizard panels compute at once to repaint, gets a box that misses part of its red cross. Even later the box pads only to the left and top.

Separately, a visible zero-length forbidden link still tries to paint its cross with a zero-length direction.

Paint, print and bounding box should share one cross geometry. The box should be exact and symmetric from the moment of construction.

The red cross that marks a forbidden constraint is worked out twice, once in drawCross for the screen and once in printCross for paper. Both take the midpoint of the link and a unit vector along it, then add sqrt(3) times the perpendicular. They scale the result by CROSS_LEN and the scale factor to get the half-vector of each arm. The two copies agree today, but they repeat each other line for line. The pair getCrossStroke and getCrossStrokeWidth repeat the same rounding and clamping too.

The real fault is in getBoundingBox. For the forbidden types it depends on the field crossHeight, and only drawCross assigns that field, at the end of a paint. Until the constraint has been painted once, crossHeight is 0. The panels that create constraints ask for the bounding box straight after constructing the LinkConstraint, to build the damaged rectangle they repaint. That box is computed before any paint, so it is the zero-height variant.

Take a horizontal link with x1 = 200, y1 = 50, x2 = 100, y2 = 50 at scale 1. The unit vector is (1, 0) and the perpendicular term is (0, 1.732). So the two half-arms are (5, 8.66) and (-5, 8.66) around the midpoint (150, 50), and the cross spans y from 41.34 to 58.66. With crossHeight 0 the present lines give delta = 16, minx = 100, miny = 50, width = 100 and height = 0. The result is Rectangle(84, 34, 116, 16), covering y 34 to 50. The lower half of the cross lies outside the area that gets repainted.

After one paint crossHeight is about 17.32 and the box becomes Rectangle(84, 34, 116, 33). That box does cover the cross. The box still has a second flaw: it starts at minx - delta but is only width + delta wide, so its right and bottom edges stop at the link's own extent with no padding at all. The padding exists only on the left and top.

There is also a smaller fault in paint. print already refuses zero-length links, but paint calls drawCross whenever the type is forbidden. drawCross then divides by a zero length. The NaN coordinates cast to 0 and a stray red dot is drawn near the origin. crossHeight then becomes NaN, and Math.max passes that NaN on to the int casts in the box, which turn it into 0.

I want one private method that returns the two half-arm vectors as a four-element array. It returns null when the link has no length. Screen drawing, printing and the bounding box all take their geometry from it. The box can then be computed from the arms directly and is correct from construction on. The crossHeight field goes away, and so does the comment in drawCross about it staying 0 until the first paint. The sqrt(3) comment moves with the computation into the shared method.

The file suggests another fix: set crossHeight in the constructor by computing it up front. I reject that. crossHeight is a single scalar that stands for the cross's extent in both directions. It would still be stale after the scale factor changes or the nodes move, because the coordinates and scale live in Link and change without this class being told. A cached number still needs a paint to refresh it. Computing the arms on demand costs a few multiplications and is always current.

For the box, I start from a copy of super.getBoundingBox(). That is what plain links use, so it probably already covers the line and any arrowhead. I then add the rectangle that holds all four cross endpoints. The horizontal reach of the cross is the larger absolute x of the two half-arms, and the vertical reach is the larger absolute y. I floor the low edges and ceil the high ones, because the int casts before drawLine truncate toward zero and negative coordinates would otherwise lose a pixel.

The padding needs care. The Graphics2D stroke extends half its width on each side. If the stroke uses the default square cap, the corner of a cap at 45 degrees can reach half the width times sqrt(2) in x or y, which is more than half the width. A pad of the full clamped stroke width plus one pixel covers that at any angle, and also covers the offsets of the thickening lines in print. I copy the super box instead of adding into it, because super.getBoundingBox may hand back a Rectangle the caller keeps. Callers also wrap or add the result, and returning a fresh Rectangle keeps that working.

A small predicate, hasCross, captures "forbidden type and non-zero length". paint uses it to skip the cross on zero-length links. getBoundingBox uses it to decide whether the cross counts at all. So forbidden links of zero length, and type codes outside 1 to 4, now get the plain link box. They draw no cross, so that is the correct answer. Before, the odd codes got the padded cross-style box although nothing crossed them.

print keeps its existing guard and its existing type test. Its comment said the skip exists because printCross divides by the length. printCross no longer does that division itself, so I reword the comment to give the direction of the cross as the reason.

In printCross I now loop over the two arms. I compute each arm's unit normal from that arm's own length, instead of reusing the first arm's length for the second. The two lengths are equal, 2 * CROSS_LEN * scale, so the output does not change. drawCross becomes a loop over the arms, drawing each with the same int casts, red paint and cross stroke as now. getCrossStroke simply indexes HStroke.STROKES with getCrossStrokeWidth, so the clamp to 2..9 lives in one place. The header comment of the class mentions drawCross recording crossHeight, and it must change to describe the shared geometry.

With the new lines, the horizontal example gives reaches of 5 in x and 8.66 in y around (150, 50). If the clamped stroke width is 2, the pad is 3. The cross rectangle runs from x 142 to 158 and from y 38 to 62, that is Rectangle(142, 38, 16, 24). This is joined with the plain link box. It holds both halves of the cross whether or not a paint has happened.

A vertical link from (50, 200) to (50, 100) gives the half-arms (-8.66, 5) and (-8.66, -5). The reach is 8.66 in x and 5 in y, so the box is widened sideways and only a little lengthwise, which the old square crossHeight padding could not express.

A test should pin down three things. First, getBoundingBox of a new forbidden constraint, never painted, contains every endpoint of both arms plus the stroke pad. Second, the box is the same before and after a paint. Third, a zero-length forbidden link paints without touching the origin and returns the plain link box. It is also worth checking that required constraints still return exactly super.getBoundingBox(), and that the printed cross lines match the screen cross for a diagonal link.

@@ -1,9 +1,10 @@
 /*
  * Draws and describes a structural constraint between two nodes as a Link. The type code chooses
  * whether the link is directed and whether a red cross marks it as forbidden. On screen the cross
- * is drawn with a Graphics2D stroke; in print it is built from parallel thin lines. drawCross
- * records crossHeight, which getBoundingBox uses for the forbidden types. kill clears the
- * constraint in the API and returns the area to repaint.
+ * is drawn with a Graphics2D stroke; in print it is built from parallel thin lines. Both take the
+ * arms of the cross from the same geometry, which getBoundingBox also uses for the forbidden
+ * types, so the box is right before the first paint. kill clears the constraint in the API and
+ * returns the area to repaint.
  */
 package COM.garveren.HGUI;
 
@@ -44,7 +45,7 @@
     public void paint(Graphics2D g2d) {
         if (isVisible()) {
             super.paint(g2d);
-            if (type == NO_ARROW_CONSTRAINT || type == NO_LINK_CONSTRAINT) {
+            if (hasCross()) {
                 drawCross(g2d);
             }
         }
@@ -52,7 +53,7 @@
     }
 
     public void print(Graphics g, Point offset) {
-        // Zero-length links are skipped, since printCross divides by the link length.
+        // Zero-length links are skipped, since the cross takes its direction from the link.
         if (isVisible() && (x1 != x2 || y1 != y2)) {
             super.print(g, offset);
             if (type == NO_ARROW_CONSTRAINT || type == NO_LINK_CONSTRAINT) {
@@ -63,99 +64,94 @@
 
     private static final int CROSS_LEN = 5;
 
+    /**
+     * True when this constraint is marked with a cross and the link has a length to orient it by.
+     */
+    private boolean hasCross() {
+        return (type == NO_ARROW_CONSTRAINT || type == NO_LINK_CONSTRAINT) && getLength() > 0;
+    }
+
     private void printCross(Graphics g, Point offsetXY) {
+        double[] arms = getCrossArms();
+        if (arms == null)
+            return;
         // Coordinates of the middle of the link.
         double mx = (x1 + x2) / 2.0F;
         double my = (y1 + y2) / 2.0F;
-
+        int strokewidth = getCrossStrokeWidth();
+        g.setColor(Color.red);
+        for (int k = 0; k < arms.length; k += 2) {
+            double cx = arms[k];
+            double cy = arms[k + 1];
+            // Each arm is thickened by drawing parallel lines shifted along its unit normal (px, py).
+            double armLen = getLength(cx, cy);
+            double px = -cy / armLen;
+            double py = cx / armLen;
+            // Width 2 or 3 both give offsets -1, 0 and 1, so three lines.
+            for (int i = -strokewidth / 2; i <= strokewidth / 2; ++i) {
+                g.drawLine((int) (offsetXY.x + mx + cx + i * px),
+                        (int) (offsetXY.y + my + cy + i * py),
+                        (int) (offsetXY.x + mx - cx + i * px),
+                        (int) (offsetXY.y + my - cy + i * py));
+            }
+        }
+    } // End printCross
+
+
+    private void drawCross(Graphics2D g2d) {
+        double[] arms = getCrossArms();
+        if (arms == null)
+            return;
+        // Coordinates of the middle of the link.
+        double mx = (x1 + x2) / 2.0F;
+        double my = (y1 + y2) / 2.0F;
+        g2d.setPaint(Color.red);
+        g2d.setStroke(getCrossStroke());
+        for (int k = 0; k < arms.length; k += 2) {
+            g2d.drawLine((int) (mx + arms[k]), (int) (my + arms[k + 1]),
+                    (int) (mx - arms[k]), (int) (my - arms[k + 1]));
+        }
+    } // End drawCross
+
+    private double getLength() {
+        return getLength(x1 - x2, y1 - y2);
+    }
+
+    private double getLength(double deltax, double deltay) {
+        return Math.sqrt(deltax * deltax + deltay * deltay);
+    }
+
+    /**
+     * Returns the two arms of the cross as half-vectors {cx1, cy1, cx2, cy2} from the middle of the
+     * link, or null when the link has zero length. Each arm runs from the middle plus its
+     * half-vector to the middle minus it, 60 degrees off the link, and each half-vector has length
+     * 2 * CROSS_LEN * scale.
+     */
+    private double[] getCrossArms() {
+        double length = getLength();
+        if (length == 0)
+            return null;
         // Unit vector pointing in the direction of the link.
-        double uvx = (x1 - x2) / getLength();
-        double uvy = (y1 - y2) / getLength();
-
-        // Rotation matrix for rotation of the link direction with an angle of
-        // Pi/3 to get the resulting vector.
-
-        double scale = getScaleFactor();
+        double uvx = (x1 - x2) / length;
+        double uvy = (y1 - y2) / length;
+
         // Evaluates to sqrt(3), about 1.732. Adding sqrt(3) times the perpendicular to the unit
         // vector gives a direction 60 degrees off the link, with length 2.
         double root3by2 = Math.sin(Math.PI / 3.0) / Math.sin(Math.PI / 6.0);
         double lx = -uvy * root3by2;
         double ly = uvx * root3by2;
 
-        // Coordinates of one end of the horizontal part of the cross.
-        double cx = scale * CROSS_LEN * (uvx + lx);
-        double cy = scale * CROSS_LEN * (uvy + ly);
-        int strokewidth = getCrossStrokeWidth();
-
-        // Each arm is thickened by drawing parallel lines shifted along its unit normal (px, py).
-        double crossLen = getLength(cx, cy);
-        double px = -cy / crossLen;
-        double py = cx / crossLen;
-        g.setColor(Color.red);
-        // Width 2 or 3 both give offsets -1, 0 and 1, so three lines.
-        for (int i = -strokewidth / 2; i <= strokewidth / 2; ++i) {
-            g.drawLine((int) (offsetXY.x + mx + cx + i * px),
-                    (int) (offsetXY.y + my + cy + i * py),
-                    (int) (offsetXY.x + mx - cx + i * px),
-                    (int) (offsetXY.y + my - cy + i * py));
-        }
-
-        // Coordinates of one end of the other line of the cross.
-        cx = scale * CROSS_LEN * (-uvx + lx);
-        cy = scale * CROSS_LEN * (-uvy + ly);
-        px = -cy / crossLen;
-        py = cx / crossLen;
-        for (int i = -strokewidth / 2; i <= strokewidth / 2; ++i) {
-            g.drawLine((int) (offsetXY.x + mx + cx + i * px),
-                    (int) (offsetXY.y + my + cy + i * py),
-                    (int) (offsetXY.x + mx - cx + i * px),
-                    (int) (offsetXY.y + my - cy + i * py));
-        }
-    } // End printCross
-
-
-    private void drawCross(Graphics2D g2d) {
-        // Coordinates of the middle of the link.
-        double mx = (x1 + x2) / 2.0F;
-        double my = (y1 + y2) / 2.0F;
-
-        // Unit vector pointing in the direction of the link.
-        double uvx = (x1 - x2) / getLength();
-        double uvy = (y1 - y2) / getLength();
-
-        // Rotation matrix for rotation of the link direction with an angle of
-        // Pi/3 to get the resulting vector.
-
         double scale = getScaleFactor();
-        double root3by2 = Math.sin(Math.PI / 3.0) / Math.sin(Math.PI / 6.0);
-        double lx = -uvy * root3by2;
-        double ly = uvx * root3by2;
-
-        // Coordinates of one end of the horizontal part of the cross.
-        double cx = scale * CROSS_LEN * (uvx + lx);
-        double cy = scale * CROSS_LEN * (uvy + ly);
-        g2d.setPaint(Color.red);
-        g2d.setStroke(getCrossStroke());
-        g2d.drawLine((int) (mx + cx), (int) (my + cy), (int) (mx - cx), (int) (my - cy));
-
-        // Coordinates of one end of the other line of the cross.
-        cx = scale * CROSS_LEN * (-uvx + lx);
-        cy = scale * CROSS_LEN * (-uvy + ly);
-        g2d.drawLine((int) (mx + cx), (int) (my + cy), (int) (mx - cx), (int) (my - cy));
-        // With |c| = 10 at scale 1 this is about 17.32. It stays 0 until the cross is first
-        // painted.
-        crossHeight = 2 * getLength(cx, cy) * Math.sin(Math.PI / 3.0);
-    } // End drawCross
-
-    private double getLength() {
-        return getLength(x1 - x2, y1 - y2);
-    }
-
-    private double getLength(double deltax, double deltay) {
-        return Math.sqrt(deltax * deltax + deltay * deltay);
+        return new double[]{
+                scale * CROSS_LEN * (uvx + lx), scale * CROSS_LEN * (uvy + ly),
+                scale * CROSS_LEN * (-uvx + lx), scale * CROSS_LEN * (-uvy + ly)};
     }
 
     private Stroke getCrossStroke() {
+        return HStroke.STROKES[getCrossStrokeWidth()];
+    }
+
+    private int getCrossStrokeWidth() {
         Stroke strokeSelect = HStroke.HILIT_STROKE;
         // Line width times scale, rounded and clamped to 2..9, picks the entry in HStroke.STROKES.
         int width = (int) Math.rint(getScaleFactor() * ((BasicStroke) strokeSelect).getLineWidth());
@@ -163,16 +159,6 @@
             width = 2;
         else if (width > 9)
             width = 9;
-        return HStroke.STROKES[width];
-    }
-
-    private int getCrossStrokeWidth() {
-        Stroke strokeSelect = HStroke.HILIT_STROKE;
-        int width = (int) Math.rint(getScaleFactor() * ((BasicStroke) strokeSelect).getLineWidth());
-        if (width <= 1)
-            width = 2;
-        else if (width > 9)
-            width = 9;
         return width;
     }
 
@@ -187,20 +173,27 @@
         return getBoundingBox();
     }
 
-    private double crossHeight;
-
     protected Rectangle getBoundingBox() {
-        if (type == ARROW_CONSTRAINT || type == LINK_CONSTRAINT)
+        // Links without a cross, including zero-length forbidden ones, use the plain link box.
+        if (!hasCross())
             return super.getBoundingBox();
-        // At scale 1 with crossHeight 17.32, delta becomes 2*(int)max(8, 8.66) = 16, padding the
-        // box around the cross.
-        int delta = (int) Math.rint(getScaleFactor() * 4.0);
-        int minx = (int) Math.min(x1, x2);
-        int miny = (int) Math.min(y1, y2);
-        int width = (int) Math.max(Math.abs(x1 - x2), crossHeight);
-        int height = (int) Math.max(Math.abs(y1 - y2), crossHeight);
-        delta = 2 * (int) Math.max(2 * delta, crossHeight / 2);
-        return new Rectangle(minx - delta, miny - delta, width + delta, height + delta);
+        double[] arms = getCrossArms();
+        double mx = (x1 + x2) / 2.0F;
+        double my = (y1 + y2) / 2.0F;
+        // The arms are symmetric about the middle, so the larger reach of the two in each
+        // direction bounds all four ends.
+        double reachX = Math.max(Math.abs(arms[0]), Math.abs(arms[2]));
+        double reachY = Math.max(Math.abs(arms[1]), Math.abs(arms[3]));
+        // A full stroke width plus one pixel covers the stroke on either side of the lines,
+        // including square caps at any angle and the parallel lines used in print.
+        int pad = getCrossStrokeWidth() + 1;
+        int left = (int) Math.floor(mx - reachX) - pad;
+        int top = (int) Math.floor(my - reachY) - pad;
+        int right = (int) Math.ceil(mx + reachX) + pad;
+        int bottom = (int) Math.ceil(my + reachY) + pad;
+        Rectangle box = new Rectangle(super.getBoundingBox());
+        box.add(new Rectangle(left, top, right - left, bottom - top));
+        return box;
     }
 
 
